The custom STEEL villager has two trades at levels 1, 2, 3 and 5, but only one at level 4. A villager reaching level 4 therefore has nothing to choose from there and always unlocks the same single offer, which feels thin next to the other levels. Level 4 should offer a second reinforced steel deal on the same terms as the profession's other trades.

Inside the `ResteelModVillagerProfessions.STEEL` branch of `registerTrades`, each `event.getTrades().get(n).add(...)` call files a `BasicItemListing` under profession level n. Counting the calls gives two listings at levels 1, 2, 3 and 5 and exactly one at level 4: the `REINFORCED_STEELSTAIRS` offer, which costs 18 of `Items.f_42616_` plus 17 of `Items.f_42415_` for 20 stairs. The comment above the branch says the same, "nine trades" with "one at level 4". As I understand how the game fills a villager's offers, it probably draws a couple of listings at random from each level's list when the villager levels up. With a one-element list, a level-4 STEEL villager always gets that same stairs trade and only that one, while every other level has some variety and a second offer.

The fix is to register a second level-4 listing for STEEL. I keep it in the same shape as its neighbours: a single-cost `BasicItemListing` paid in `Items.f_42616_`, with 600 uses, 5 experience and a 0.05 multiplier, the terms almost every STEEL trade already uses. For the goods I take `ResteelModBlocks.REINFORCEDSTEEL`, the profession's core block, and sell it in bulk: 24 of `Items.f_42616_` for 16 blocks. That works out cheaper per block than the level-1 offer (12 for 5), which suits a reward for a higher-level villager. I reuse the exact constructor form already used for reinforced steel at level 1, so nothing new has to be imported or defined.

I considered other ways to fill the gap. Moving one of the level-5 or level-3 trades down to level 4 would just open the same hole somewhere else. Adding a rare wandering trader offer instead would leave the STEEL level-4 imbalance untouched. A new listing at level 4 is the smallest change that gives every level two trades.

Order matters within a level because the lists keep the order of the `add` calls. I place the new call directly after the stairs call, so the level-4 list becomes [stairs, reinforced steel]. Every other level's list keeps its contents and order. In particular, the level-1 Diet Coke offer still follows the reinforced steel offer there. The header comment of the branch becomes false, so I rewrite it to say the profession now has ten trades, two at every level from 1 to 5. I keep the sentence about the Diet Coke ordering, since that is still true. The other professions and the wandering trader are untouched.

A test should fire a `VillagerTradesEvent` for STEEL and check that level 4 holds two listings, in the order stairs then reinforced steel. It should also check that levels 1, 2, 3 and 5 still hold two each. Before this change, `get(4)` for STEEL grows by one listing (the stairs), and a level-4 villager can only ever be offered 20 stairs. After it, `get(4)` grows by two, and the villager can also be offered 16 reinforced steel blocks for 24 of `Items.f_42616_`, usable 600 times before a restock.

@@ -28,9 +28,8 @@
 
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// The custom STEEL profession gets nine trades: two each at levels 1, 2, 3 and 5, and one
-		// at level 4. The level-1 Diet Coke offer is added last, so it follows the reinforced
-		// steel offer at that level.
+		// The custom STEEL profession gets ten trades, two at each level from 1 to 5. The level-1
+		// Diet Coke offer is added last, so it follows the reinforced steel offer at that level.
 		if (event.getType() == ResteelModVillagerProfessions.STEEL.get()) {
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(ResteelModBlocks.REINFORCEDSTEEL.get(), 5), 600, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Blocks.f_50058_, 16), new ItemStack(ResteelModBlocks.REINFORCED_GLASS.get(), 24), 600, 5, 0.05f));
@@ -40,6 +39,9 @@
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50090_), new ItemStack(ResteelModBlocks.REINFORCED_TRAPDOOR.get(), 12), 600, 5, 0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 51), new ItemStack(ResteelModBlocks.REINFORCED_STEELWALL.get(), 12), 600, 5, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 18), new ItemStack(Items.f_42415_, 17), new ItemStack(ResteelModBlocks.REINFORCED_STEELSTAIRS.get(), 20), 600, 5, 0.05f));
+			// Second level-4 offer so this level has a choice like the others: a bulk reinforced
+			// steel deal, cheaper per block than the level-1 offer, on the usual STEEL terms.
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(ResteelModBlocks.REINFORCEDSTEEL.get(), 16), 600, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50074_, 16), new ItemStack(ResteelModBlocks.WOODEN_FENCE.get(), 32), 600, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50075_, 25), new ItemStack(Items.f_42613_), new ItemStack(ResteelModItems.METALWIRE.get(), 64), 600, 5, 0.05f));
 			// Unlike the other STEEL trades, this one can be used only once before restocking.
